When picking several seats at once, the complete button always reads the same, whatever has been chosen. The list is long and can be filtered, so a picked seat may be off screen when the user taps complete, and nothing says how many seats are about to be sent. Show the number of currently selected seats in parentheses after the button's normal wording, and only the normal wording when nothing is selected. The number must stay right after every pick or unpick and after the seat list is reloaded. What the screen returns must not change.

The only thing this screen does with mTextComplete while setting up the filter is make it visible when the seat-together preference is on. Its wording stays whatever the layout gives it. With that preference on, the button is how a multi-seat choice is handed over, so it is the natural place to tell the user how big that choice is.

The need comes from how the selection and the list relate. selectedSeats holds the picks, while the list shows rows under one of two filter options and scrolls. A pick can therefore be out of sight, either further down or probably absent under the second option. The user has to remember what was picked, or scroll through everything to check, before tapping the button.

The number I want is the size of selectedSeats and nothing else. seatCodes looks like a candidate, but it is derived from selectedSeats and can lag behind: when fresh areas arrive, selectedSeats is reassigned from findSeatsByCode while seatCodes is only passed in as an argument. seatItems is worse, since it is pruned to follow the selection and carries operation types. Counting the list that everything else is derived from avoids showing a number that disagrees with the picks.

There are two moments when that list changes and the button has to follow. One is the synchronisation step that the header comment describes, which refills seatCodes from selectedSeats and ends by calling filterSeatItems. Refreshing the text right after that call covers picks and unpicks in one place, rather than at every handler that touches a seat. The other is the arrival of fresh areas, where the assignment from findSeatsByCode replaces the list without going through that step, so it needs its own refresh just after the assignment.

I considered hanging this on refreshTabs, since the header says it redraws the list after each change. That is less safe. On a load the rows are rendered before selectedSeats is rebuilt, so a count taken during rendering would describe the old list. A redraw is also about rows, and switching the filter option does not alter what is selected. Tying the text to the selection itself is the tighter rule.

The wording needs some care, because the button's text becomes both the source and the target. If I read the current text each time and appended a number, a button reading "Complete" with two seats would become "Complete (2)" and, at the next refresh, "Complete (2) (2)". So I keep the plain label in a field and read it only while that field is still null. Every later text is built from that stored label. If the view setup runs a second time on the same fragment, the stored label is still the clean one, and the refresh during setup puts the current number straight back.

Take a label of "Complete" and seats A and B chosen. Today the button reads "Complete" before the first pick, after A and after B. With the change it reads "Complete" at first, then "Complete (1)", then "Complete (2)", and unpicking both brings back the bare label with no "(0)". I leave out the zero deliberately: an empty selection has nothing to announce, and the starting appearance stays as it is now.

A reload is the more interesting case. Suppose A and B are selected and the fresh areas no longer contain B. findSeatsByCode then probably yields only A. Today the button gives no hint that a pick has dropped out. With the refresh after the assignment it moves from "Complete (2)" to "Complete (1)", which is the list that now stands. I also treat a null list as zero, because I would rather not rely on what that lookup returns when it gets nothing to match.

The format is just the existing label followed by a space and the number in parentheses, so no new wording has to be translated. The visibility rule is untouched, so the text is maintained even while the button is hidden, which costs nothing. One thing still to check is the layout: if the button has a fixed narrow width, a two-digit count could be cut off. Nothing in the result sent to the hosting activity depends on the button's text, and SelectSeatActivity still creates the fragment through newInstance with the same two arguments.

A test should pin down the text after each step: the plain label at the start, the right number after one and two picks, a lower number after an unpick, and the plain label again at zero. It should also feed in a second set of areas lacking one selected seat and expect the number to match the rebuilt list. Finally, it should run the view setup twice with seats selected and expect a single number on the button, since that is the case a careless rewrite of the label handling would break.

@@ -6,8 +6,9 @@
  * orderType, and these decide how dispatchSeatCheck handles each checked or scanned seat.
  * Selection state is shared by selectedSeats, seatItems, seatCode and seatCodes: syncSelectedSeats
  * keeps the codes and items in step with selectedSeats, and refreshTabs redraws the list after
- * each change. When the seat-together preference is off, a check or a scan tries to finish at once
- * with that single seat.
+ * each change. The complete button shows how many seats are selected, and updateCompleteText has to
+ * run whenever selectedSeats changes. When the seat-together preference is off, a check or a scan
+ * tries to finish at once with that single seat.
  */
 package com.elnolin.ccd.module.cateringorder.seat.select.fragment;
 
@@ -198,6 +199,12 @@
      * against it.
      */
     private String[] seatTypeNames;
+    /**
+     * Wording of the complete button as the layout gives it, without a count. It is read only
+     * once, in initTypeFilter, because the button's own text changes with the selection after
+     * that.
+     */
+    private String completeLabel;
 
     /**
      * Builds the desk component from the shared repository module and injects the presenter. It
@@ -281,6 +288,11 @@
         seatTypeVos.add(new SelectSeatTypeVo(seatTypeNames[SELECTED_TYPE.SECOND], false));
 
         showSeatTypeFilter(seatTypeNames[SELECTED_TYPE.FIRST], seatTypeVos);
+
+        if (completeLabel == null) {
+            completeLabel = mTextComplete.getText().toString();
+        }
+        updateCompleteText();
 
         if (BaseSpHelper.getSwitchSeatTogether(getContext())) {
             mTextComplete.setVisibility(View.VISIBLE);
@@ -556,6 +568,29 @@
             }
         }
         filterSeatItems();
+        updateCompleteText();
+    }
+
+    /**
+     * Number of seats picked so far, counted on selectedSeats because the codes and items are only
+     * derived from it. A missing list counts as no selection.
+     */
+    private int getSelectedCount() {
+        return selectedSeats == null ? 0 : selectedSeats.size();
+    }
+
+    /**
+     * Puts the number of selected seats behind the complete label, so picks that are scrolled away
+     * or filtered out are still accounted for. Example: with the label "Complete", seats A and B
+     * selected give "Complete (2)", and an empty selection gives "Complete".
+     */
+    private void updateCompleteText() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            mTextComplete.setText(completeLabel + " (" + count + ")");
+        } else {
+            mTextComplete.setText(completeLabel);
+        }
     }
 
     /**
@@ -1003,6 +1038,9 @@
         updateSeatList(seatAreas, isAllSeats, true);
 
         selectedSeats = DataMapLayer.findSeatsByCode(seatAreas, seatCode, seatCodes);
+        // The list was replaced without syncSelectedSeats, and a seat may be gone after a reload,
+        // so the count has to be refreshed here as well.
+        updateCompleteText();
     }
 
     @Override
